When a processor inside a container fails with an unchecked exception, the error is tagged more than once. The inner call already wraps it as a ResFlowRuntimeException with its own "(Exception at … in flow …)" prefix and prints its stack trace. The container's call then catches that exception as a generic throwable, prints it again and wraps it again under the container's name. The policy's own contract says containers are left out of tagging, and the ResFlowException path already honours that. Unchecked failures leaving a container should reach the caller unchanged and tagged once, at the processor that actually failed.

The policy runs one processor and handles its failures in three ways. A ResFlowException from a non-container processor has its message rewritten to "(Exception at P in flow F):\n" followed by the original message. A ResFlowException from a container is rethrown untouched. A ResFlowHandler always passes through. Anything else lands in the catch-all Throwable block, which builds the same prefix, prints the stack trace to standard error and throws a fresh ResFlowRuntimeException carrying only the message text. That block never asks whether the processor is a ProcessorContainer.

That missing check is the cause of the double tagging. A container almost certainly runs its children through this same policy, since SimpleFlowPolicy holds a single SimpleProcessorPolicy and containers are probably driven the same way. So by the time an unchecked failure leaves a container, the inner call has already tagged it, printed it and wrapped it. The container's call then treats that ResFlowRuntimeException as an unknown throwable and does all three things again.

Take an inner processor named Inner inside a container named Seq in flow F, and let Inner throw an IllegalStateException with the message "boom". Today the inner call produces a ResFlowRuntimeException reading "(Exception at Inner in flow F):\nboom" and prints one stack trace. The container's call then prints a second stack trace and throws a new ResFlowRuntimeException reading "(Exception at Seq in flow F):\n(Exception at Inner in flow F):\nboom". Each further level of nesting adds another prefix and another printed trace. The exception the caller finally sees is a different object from the one describing the real failure.

After the fix, the inner call behaves exactly as before: one trace, and "(Exception at Inner in flow F):\nboom". The container's call sees a RuntimeException, notices that the processor is a ProcessorContainer and rethrows it as is. The caller gets the very exception the inner call created, with a single prefix naming the processor that failed. An Error thrown straight out of a container passes through the same way rather than being converted. That mirrors how the ResFlowException branch already treats containers.

I considered letting only ResFlowRuntimeException through for containers, since that is the exact type the inner call produces. But the header comment states plainly that containers are left out of tagging, and the ResFlowException branch makes no distinction by origin either. Passing every RuntimeException and Error through unchanged keeps both branches on the same rule. I also rejected spotting an existing prefix by searching the message for "(Exception at". That depends on formatting, fails on messages that happen to contain the text, and still wraps the object needlessly.

I also thought about tying tagging to supportStatistics, because it already answers "is this a container". However, that method is protected and documented as the hook subclasses override to change which processors are logged and timed. TransactionProcessorPolicy extends this class and calls supportStatistics itself. Making tagging depend on it would quietly change a subclass's error texts whenever it adjusts its logging. So the tagging decision keeps its own explicit instanceof ProcessorContainer check.

One case cannot pass through unchanged: a checked throwable other than ResFlowException or ResFlowHandler escaping a container. The catch-all block is typed Throwable, and rethrowing it as is would need a throws clause the method does not have. Such a throwable cannot come from a child that runs through this policy, because those are converted at the child's level. For that rare case the existing wrapping stays, prefix included. The header comment says so explicitly, so the contract does not overstate what happens.

While reworking the catch blocks, I am folding the two copies of the prefix-building code into one private method. One copy uses StringBuffer and the other StringBuilder, but both produce the same text, so a single builder yields identical output. One definition of the format means the two paths can never drift apart now that they no longer share a branch structure. The method is private, so nothing a subclass relies on changes. The example comment about "P", "F" and "boom" stays next to the ResFlowException branch, where it still holds.

Several things stay as they are. The ResFlowHandler branch is untouched. The finally block still records statistics only when supportStatistics is true, so containers are still not timed. Non-container processors still get the same wrapping, the same message text and one printed stack trace. The only visible difference for callers is the one asked for: unchecked exceptions and errors from containers now arrive unwrapped and untagged by the container.

The header comment currently says that any throwable other than a ResFlowException or ResFlowHandler becomes a ResFlowRuntimeException. After the fix that is false for containers, so it needs rewriting. The new wording limits wrapping to non-container processors and to the leftover checked case. The comment in the Throwable block about the stack trace going to standard error remains true for the path that still wraps.

A test should nest a failing processor inside a container and assert two things: the message carries exactly one prefix, naming the inner processor, and the caught object is the one the inner call threw. A second case throws an Error straight from a container and checks that the same Error arrives. A third keeps a plain non-container processor throwing a RuntimeException and pins the existing message "(Exception at P in flow F):\nboom" exactly. A last case confirms that a ResFlowException's rewritten message is unchanged.

@@ -1,9 +1,12 @@
 /*
  * Runs a processor once and wraps the call with detail logging, exception message tagging and
  * per-processor timing. A ResFlowException from a non-container processor gets its message
- * prefixed with the processor and flow name. Any other throwable is turned into a
- * ResFlowRuntimeException, and a ResFlowHandler passes through unchanged. Container processors are
- * left out of logging, tagging and timing.
+ * prefixed with the processor and flow name. Any other throwable from a non-container processor
+ * is turned into a ResFlowRuntimeException with the same prefix, and a ResFlowHandler passes
+ * through unchanged. Container processors are left out of logging, tagging and timing: exceptions
+ * and errors leaving a container pass through unchanged, so a failure already tagged by the
+ * processor inside it is not tagged again. Only a checked throwable other than ResFlowException
+ * escaping a container still has to be wrapped, and it is tagged like the rest.
  */
 package com.zalroren.esb.executor.policy.message;
 
@@ -46,34 +49,30 @@
 			if (processor instanceof ProcessorContainer) {
 				throw e;
 			} else {
-				StringBuffer message = new StringBuffer();
-				message.append("(Exception at ");
-				message.append(processor.getName());
-				message.append(" in flow ");
-				message.append(messageContext.getFlowContext()
-						.getFlowConstruct().getFlowName());
-				message.append("):\n");
-				message.append(e.getMessage());
 				// For processor "P" in flow "F" and message "boom", the message becomes
 				// "(Exception at P in flow F):\nboom".
-				e.setMessage(message.toString());
+				e.setMessage(tagMessage(processor, messageContext, e.getMessage()));
 				throw e;
 			}
 		} catch (ResFlowHandler e) {
 			throw e;
 		} catch (Throwable throwable) {
-			StringBuilder message = new StringBuilder();
-			message.append("(Exception at ");
-			message.append(processor.getName());
-			message.append(" in flow ");
-			message.append(messageContext.getFlowContext().getFlowConstruct()
-					.getFlowName());
-			message.append("):\n");
-			message.append(throwable.getMessage());
+			if (processor instanceof ProcessorContainer) {
+				// Unchecked failures leaving a container were already tagged, printed and wrapped
+				// where the inner processor failed, so they are rethrown untouched.
+				if (throwable instanceof RuntimeException) {
+					throw (RuntimeException) throwable;
+				}
+				if (throwable instanceof Error) {
+					throw (Error) throwable;
+				}
+			}
+			String message = tagMessage(processor, messageContext,
+					throwable.getMessage());
 			throwable.printStackTrace();
 			// Only the message text is carried over, and the stack trace goes to standard error
 			// above.
-			throw new ResFlowRuntimeException(message.toString());
+			throw new ResFlowRuntimeException(message);
 		} finally {
 			// Runs on success and on failure, and after a failure messageContext is still the
 			// input context. For example, a start of 1000 ms and a finish of 1250 ms records 250.
@@ -95,4 +94,21 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Prefixes the detail with the failing processor and the flow it runs in, in the form
+	 * "(Exception at P in flow F):\n" followed by the detail.
+	 */
+	private String tagMessage(MessageProcessor processor,
+			MessageContext messageContext, String detail) {
+		StringBuilder message = new StringBuilder();
+		message.append("(Exception at ");
+		message.append(processor.getName());
+		message.append(" in flow ");
+		message.append(messageContext.getFlowContext().getFlowConstruct()
+				.getFlowName());
+		message.append("):\n");
+		message.append(detail);
+		return message.toString();
+	}
 }
